A sales credit setting stores two rates, points per revenue and credit per point, but the bean offers no way to apply them. Every caller that needs the points for a sale or the credit for some points has to repeat the arithmetic with plain doubles. Each caller then picks its own rounding, and a missing rate becomes a null problem to handle. The setting should be able to work out, by itself, the whole points a revenue earns and the credit, to the cent, that a number of points is worth. This should also work straight from a revenue. Missing rates should count as zero.

Today the class is a pure holder. The field comment on pointsPerRevenue says so outright: both rates are only stored and compared, and no calculation with them happens in this class. The header comment describes the same thing, a scoped setting with two rates, and isEqual, copy and getKey. None of these give the rates any meaning. Whoever needs points or credit has to reach into the getters and multiply.

The rest of the program shows this happening. One worker multiplies a point count by getCreditPerPoint through its own multiply helper with a 100L factor, which probably means rounding to cents. The sales payment process coalesces both rates to zero before it uses them, so a null rate clearly has to be treated as zero somewhere. Each of these places works out the same rules again. The rules belong to the setting itself: what one point is worth, how revenue turns into points, what to do when a rate is missing.

I want three public operations on the bean. The first turns a revenue into whole points. The second turns a number of points into a credit amount. The third chains the two for a revenue. I give them calculate names rather than get names on purpose. TRow subclasses are plain beans filled through setters, and a get prefix on a method that takes an argument could mislead anyone who reads the class as a property list. It could also mislead a tool that introspects it. calculatePoints, calculateCredit and calculateCreditForRevenue say what they do and cannot be mistaken for properties.

For the arithmetic I use BigDecimal with RoundingMode from java.math, both in the standard library, so the change needs two new imports. I considered doing it in double the way the fields are typed. The classic trap decides it. With a rate of 100 points per unit, a revenue of 19.99 multiplied in double comes out just under 1999, and cutting that to whole points gives 1998. That takes a point from the customer for no visible reason. I go through BigDecimal.valueOf, which builds the decimal from the double's shortest decimal string, so 19.99 stays 19.99. The product is then exactly 1999.00, and the new code returns 1999. A small private static helper, toDecimal, does this conversion and maps null to BigDecimal.ZERO, though calculatePoints and calculateCredit already check for null before they call it.

Points are cut to whole points with RoundingMode.DOWN, which truncates toward zero. Take pointsPerRevenue 0.5 and revenue 19.99. The product is 9.995, and calculatePoints returns 9. I choose toward zero rather than floor because of refunds. A revenue of -19.99 at the same rate gives -9.995, and DOWN gives -9. A refund therefore takes back exactly the points the sale granted. FLOOR would give -10 and take back one point more than was ever earned. The method returns a primitive long. A point count has no meaningful null, and a missing revenue or a missing pointsPerRevenue returns 0L. That matches the zero coalescing the payment process already applies.

Credit is rounded to cents with RoundingMode.HALF_UP. I put the scale in a private static final int CREDIT_SCALE of 2 next to serialVersionUID, so the rounding rule has a name and is not a bare 2 inside the method. Being static, the constant does not touch the serialized form of the bean. For example, 9 points at creditPerPoint 0.01 give 0.09. Three points at 0.333 give 0.999, which becomes 1.00 after half-up rounding. A null creditPerPoint returns 0d. calculateCredit takes a primitive long, which is exactly what calculatePoints returns, so calculateCreditForRevenue is simply calculateCredit applied to calculatePoints of the revenue. This order matters. The credit for a revenue is always the credit for the whole points it earned, never revenue times both rates with the fractions carried along. So 19.99 at 0.5 and 0.01 gives 0.09. If the fraction were kept, 9.995 points would give 0.09995, which rounds to 0.10. The two would drift apart, and a customer's shown points and shown credit would not match.

I considered returning Double and Long wrappers to match the field types. Null results would push the same null checks back onto every caller, and that is what the task wants to remove. Primitives still autobox wherever a caller needs a wrapper, so nothing is lost.

One edge case remains. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A rate or revenue holding such a value would now fail loudly instead of spreading a NaN through the result. Rates come from stored settings and revenues from sale amounts, so neither should ever hold such a value. I would rather see the failure than hide a corrupt setting behind a silent zero, and I do not add a special guard.

The new methods only read the fields through the existing getters and change no state. isEqual still compares the same seven fields, copy still moves the same seven, and getKey still joins only the five scope members. Its comment, which says the two rates are left out, remains true. Existing callers keep compiling and behave exactly as before. The bean filling in the JS bridge, the coalescing in the sales payment process and the multiply in the note worker are untouched. Moving them onto the new methods is a separate step. Each will need a check that its current rounding matches half up to cents before it switches.

Two comments become false or incomplete and must be mended. The comment on pointsPerRevenue claims no calculation happens in this class. It now says what the rate is and which methods apply it, and that a missing rate counts as zero. The class header gains one sentence saying the rates can be applied here: revenue becomes whole points, and points become a credit rounded to cents. calculatePoints and calculateCredit each get a short comment stating the rounding and the null behaviour, and the comment on calculateCreditForRevenue points to those two, so a caller does not have to read the BigDecimal code to know what comes back.

I place calculatePoints right after the pointsPerRevenue setter and the two credit methods right after the creditPerPoint setter. That way each calculation sits beside the rate it uses. The private helper goes at the end of the class after getKey, away from the public surface.

A test should pin down several cases. For exact decimal handling, 19.99 at 100 gives 1999. For truncation, 19.99 at 0.5 gives 9, and -19.99 at 0.5 gives -9. For credit rounding, 3 points at 0.333 give 1.0 and 9 points at 0.01 give 0.09. For nulls, a null revenue, a null pointsPerRevenue and a null creditPerPoint each give zero. For chaining, calculateCreditForRevenue of 19.99 with rates 0.5 and 0.01 gives 0.09, not 0.1. One more case should assert that calling any of the methods leaves isEqual against a copy true, which confirms they do not touch state.

With these methods, the rules for what a sales credit setting means sit in the one class that holds the setting. The file grows by the two imports, the constant, three public methods, one helper and the adjusted comments. All of it serves the single purpose of applying the two rates.

@@ -1,12 +1,16 @@
 /*
  * Holds one sales credit setting as a TRow, scoped by tenant, company, department and market
  * numbers plus a sales credit code, with two stored rates: points per revenue and credit per
- * point. Callers fill it through the setters. isEqual compares all seven fields, and copy moves
- * them between instances. getKey joins only the five scope fields, so changing a rate keeps the
- * key but makes isEqual return false.
+ * point. Callers fill it through the setters. The rates can also be applied here: a revenue
+ * amount turns into whole points, and points turn into a credit rounded to cents. isEqual
+ * compares all seven fields, and copy moves them between instances. getKey joins only the five
+ * scope fields, so changing a rate keeps the key but makes isEqual return false.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -14,6 +18,11 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Number of decimal places a calculated credit is rounded to.
+	 */
+	private static final int	CREDIT_SCALE		= 2;
+
 	private Integer				tenantNo;
 
 	private Integer				companyNo;
@@ -25,8 +34,9 @@
 	private String				salesCreditCd;
 
 	/**
-	 * Only stored and compared here; no calculation with this rate or creditPerPoint happens in
-	 * this class.
+	 * Points granted per unit of revenue. Together with creditPerPoint it is applied by
+	 * calculatePoints, calculateCredit and calculateCreditForRevenue; a missing rate counts as
+	 * zero.
 	 */
 	private Double				pointsPerRevenue;
 
@@ -84,12 +94,45 @@
 		this.pointsPerRevenue = pointsPerRevenue;
 	}
 
+	/**
+	 * Applies pointsPerRevenue to the given revenue and cuts the result to whole points toward
+	 * zero, so a negative revenue gives the same number of points with a negative sign. A null
+	 * revenue or a null rate gives 0.
+	 */
+	public long calculatePoints(final Double revenue) {
+		if (revenue == null || this.getPointsPerRevenue() == null) {
+			return 0L;
+		}
+		BigDecimal points = toDecimal(revenue).multiply(toDecimal(this.getPointsPerRevenue()));
+		return points.setScale(0, RoundingMode.DOWN).longValue();
+	}
+
 	public Double getCreditPerPoint() {
 		return creditPerPoint;
 	}
 
 	public void setCreditPerPoint(Double creditPerPoint) {
 		this.creditPerPoint = creditPerPoint;
+	}
+
+	/**
+	 * Applies creditPerPoint to the given number of points and rounds half up to CREDIT_SCALE
+	 * decimal places. A null rate gives 0.
+	 */
+	public double calculateCredit(final long points) {
+		if (this.getCreditPerPoint() == null) {
+			return 0d;
+		}
+		BigDecimal credit = BigDecimal.valueOf(points).multiply(toDecimal(this.getCreditPerPoint()));
+		return credit.setScale(CREDIT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Turns a revenue into whole points and those points into a credit, the same as calling
+	 * calculatePoints and then calculateCredit. Fractions of a point never reach the credit.
+	 */
+	public double calculateCreditForRevenue(final Double revenue) {
+		return calculateCredit(calculatePoints(revenue));
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -151,4 +194,15 @@
 		key += ";" + getKeyMember(this.getSalesCreditCd());
 		return key;
 	}
+
+	/**
+	 * Converts through the decimal string of the value, so 19.99 stays 19.99 instead of its
+	 * binary approximation. A null value gives zero.
+	 */
+	private static BigDecimal toDecimal(final Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
